One unreadable record in a stored search history makes the whole history of that type come back empty, without any message. The next saved search then overwrites the stored list, so the readable searches are lost for good. Reading should keep every record that can still be parsed, in its stored order, and leave out only the bad ones. When a record is skipped, when the stored text cannot be read at all, or when a save fails, the printed error should say what went wrong and for which record type. Callers must still never get an exception because of bad stored text.

getSearchHistory hands the whole stored string to Gson as a List<SearchRecordData> inside a single try. If any element fails to convert, the exception covers the entire call, and the catch returns emptyList(). The exception is not printed either, so a damaged history looks exactly like a user who has never searched.

The loss becomes permanent in saveSearchRecord. It starts from getSearchHistory(type).toMutableList() and later writes the resulting list back through saveSearchHistory. If the read falsely reports an empty history, the write replaces all the stored records with just the new one. Various search screens save records as part of normal use, so the damaged text probably does not survive long enough for anyone to inspect it.

Take the stored text [{"time":"1"},{"time":{}},{"time":"3"}], where the middle time holds an object instead of text. Today Gson throws on the second element and the caller gets an empty list. Parsing the elements separately returns two records, with times "1" and "3", and reports the element at position 1 out of 3 stored. A save that follows then starts from those two records instead of from nothing.

I therefore split the read into two stages. The text is first parsed into a JsonArray, which only requires well-formed JSON with an array at the top level. Each element is then converted to SearchRecordData in its own try. Another option is to make saveSearchRecord refuse to write after a failed read, but a single bad record would then block all further saves of that type while the history still appeared empty. Keeping the readable records solves both problems, and the next save replaces the damaged text with a clean list.

Some input cannot be recovered this way. Text such as {"time":"1"} is not an array, and a truncated array fails in the first stage, so both still give an empty list, but now with a report. I do not try to repair broken JSON, because guessing where a record ends could produce searches the user never made. Text that contains only whitespace makes Gson return null rather than throw, so that case returns an empty list without a report. A literal null element also converts to null and is left out silently. That is better than letting it into a list whose element type is non-null.

Skipping does have a consequence: a skipped record disappears from storage at the next save. I accept that, since the app cannot show or use such a record, and I state it in the comments so that nobody expects it to stay. Positions remain consistent for the history screen, which computes the index to remove from the size of the list that getSearchHistory returns. removeSearchHistoryAt probably reads through the same function, so both sides would count the same surviving records, but that is worth confirming.

For the messages, a bare e.printStackTrace() in saveSearchRecord shows the cause but not which history was affected. A small private reportFailure takes the type, a short message and the cause, and prints an IllegalStateException that wraps the cause. The original stack trace is kept, and the exception is only printed, never thrown. I stay with printStackTrace because the save path already uses it. The position in the message is zero-based and follows stored order. The message text I add does not include the search itself. A damaged record is reported on every read until a write replaces the list, which is a little noisy but harmless.

Tests should pin down the three-element example, checking both the surviving records and their order. They should also cover a save on top of that text, to prove that "1" and "3" are still stored along with the new record. Further cases are non-array text, truncated text, whitespace and [null], all of which should give an empty list without throwing. A fully valid array should return every record in the same order as before.

@@ -9,7 +9,7 @@
 
 import com.lorderel.api.data.JobData.SearchData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
 import dorvovia.app1111.core_lib.helper.PreferenceHelper.SearchRecordType.Companion.getRecordData
 import dorvovia.app1111.core_lib.helper.PreferenceHelper.SearchRecordType.Companion.setRecordData
@@ -37,7 +37,7 @@
     /**
      * 取得指定搜尋器類型的歷史記錄
      * @param type 搜尋記錄類型
-     * @return 歷史記錄列表
+     * @return 歷史記錄列表，無法解析的單筆記錄會略過，其餘記錄維持原本順序
      */
     @JvmStatic
     fun getSearchHistory(type: PreferenceHelper.SearchRecordType): List<SearchRecordData> {
@@ -46,11 +46,25 @@
         if (jsonStr.isNullOrEmpty()) {
             return emptyList()
         }
-        return try {
-            val recordType = object : TypeToken<List<SearchRecordData>>() {}.type
-            gson.fromJson<List<SearchRecordData>>(jsonStr, recordType)
+        val elements = try {
+            // Gson returns null when the text holds only whitespace.
+            gson.fromJson(jsonStr, JsonArray::class.java) ?: return emptyList()
         } catch (e: Exception) {
-            emptyList()
+            reportFailure(type, "stored text is not a readable JSON array, no record can be used", e)
+            return emptyList()
+        }
+        // Each record is parsed on its own, so one unreadable record does not hide the others.
+        return elements.mapIndexedNotNull { index, element ->
+            try {
+                gson.fromJson(element, SearchRecordData::class.java)
+            } catch (e: Exception) {
+                reportFailure(
+                    type,
+                    "skipped unreadable record at position $index (${elements.size()} stored)",
+                    e
+                )
+                null
+            }
         }
     }
 
@@ -76,7 +90,7 @@
         }
 
         try {
-            // 取得現有歷史記錄
+            // 取得現有歷史記錄（無法解析的記錄已被略過，儲存後不再保留）
             val history = getSearchHistory(type).toMutableList()
 
             // 去除既有內容相同資料，將該筆資料挪到最新（陣列尾端）
@@ -91,7 +105,7 @@
             // 儲存
             saveSearchHistory(type, trimmedHistory)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(type, "could not save the new search record", e)
         }
     }
 
@@ -131,4 +145,14 @@
         // Writes an empty JSON array "[]" rather than removing the stored value.
         saveSearchHistory(type, emptyList())
     }
+
+    /**
+     * 輸出錯誤訊息，包含搜尋記錄類型與原始例外，不會向外拋出
+     * @param type 搜尋記錄類型
+     * @param message 錯誤說明
+     * @param cause 原始例外
+     */
+    private fun reportFailure(type: PreferenceHelper.SearchRecordType, message: String, cause: Exception) {
+        IllegalStateException("Search history ($type): $message", cause).printStackTrace()
+    }
 }
